The wallet tests check mostly the happy paths and the refusal messages, but rarely what a refusal or failure leaves behind. After a wrong pay password in a withdrawal, or after the amount and password checks, nothing pins down that the balance stays whole. A transfer that is refused has no test at all. A failed next page in the change list is not shown to keep the rows it had. The record lists are never paged past their end or switched back to this year. The cashier filter misses several malformed amounts. The tests should pin down that refused or failed actions change nothing.

The suite drives the wallet's amount forms through `submit` and `pay` and reads balances straight from the server with `balance(mobile)`. For a refusal, though, it usually stops at the message. In `withdrawalLowersTheBalanceOrShowsTheServersRefusal` a comment says a wrong password "leaves the balance alone". The test only waits for "支付密码错误" and goes on to pay correctly. The final 480.00 would come out the same if the failed attempt had left the screen in some other state, but a refusal that still debited money would not be caught until the second payment. The end value would then read 460.00, and the failure would point at the successful payment rather than at the refused one.

The same gap runs through `withdrawalRefusesEmptyZeroTooLargeAmountsAndAnEmptyPayPassword`. It walks through ".", an emptied "1.", "0", "500.01" and an empty password. It checks each toast and that the screen is not finishing, but never asks the server whether 500.00 is still there. Since `balance` declares `throws Exception`, that test has to declare it too before it can read the balance.

Transfers are worse off. `transferMovesBothBalancesAndReturnsThePrice` covers only success. The empty-amount check of `MoneyActivity` is exercised only for 13800000002 in the pay-password gate test, where no password is set. No test sends a transfer that is refused by the password. I want a test that signs in as 13800000001, opens the transfer to wangwu and runs through three cases. An empty amount gives "请输入金额". An empty password in the dialog gives "请输入支付密码". A wrong password gives "支付密码错误". Then the screen must still be open, and both balances must stay at the fixture values, 500.00 for the payer and 50.00 for 13800000003. I use 12.5 as the amount so the inputs match the success test, and any leak would show up as the same 487.50 and 62.50 that test expects.

I rely on the transfer screen using the same pay-password dialog and the same refusal text as the withdrawal screen. `pay` already asserts the "输入支付密码" title for both forms, so the dialog is shared. The server refusal for a wrong password probably carries the same message on both endpoints, and the new test will confirm that.

The list tests have a similar hole. In `changeDetailsPageThroughTheBalanceMoves`, the comment says that a failed next page gives "only a toast". Right after `waitForToast("网络错误")`, though, the server is pointed back and the retry runs at once. A failed load that cleared the adapter, or left the load-more footer spinning, would go unnoticed. The retry would still reach 13 rows if the cleared list were refilled from page 2 plus page 1 in some other order. So after the toast I call `waitForRows(change, 10)`, which requires the ten rows and both the refresh and the footer to be idle. I also check that row 0 is still "转账给王五|-1.00".

`transferRecordsShowBothDirectionsByYear` pages past the end and switches to last year, but never switches back to this year. A year picker that got stuck on an empty year, or that remembered a page index beyond the first, would only show up there. So after the empty-view check I pick year 0 again. Per the `pickYear` comment, that is this year, first in the list. I expect the two rows to return, with "王五|转入|3.00" on top.

`earningsRecordsShowTheRewardsGot` never pages at all. With two earnings, a next page past the end should leave two rows, and the newest should still be the 3.00 reward. That mirrors the check the transfer-record test already makes.

The cashier filter test is the place for malformed amounts. Its table already covers a leading point, a letter, a second leading zero digit after "0", a second point after "1.2", a third decimal and the int bound. Some neighbours are missing. "0" + "0" should stay "0", because a second zero is still a second leading zero digit. "1." + "." should stay "1.", because a second point is blocked even right after the first. "0." + "0" should give "0.0" and "0.0" + "5" should give "0.05", so that amounts below a yuan stay possible and the zero rule stops only whole-number leading zeros. "12.34" + "." should stay "12.34". A letter on an empty field should give "". All of these follow from the rules the existing comment states, so I extend the comment to mention amounts below one and keep the existing rows in their order.

I considered checking an amount above the balance for transfers. The server's refusal text for that case is not fixed anywhere in this suite, and waiting on an unknown toast would make the test guess. The wrong-password and empty-input refusals already cover "nothing moves". I also considered a failed refresh in the change list. Whether a refresh clears the rows before its request answers is a design choice the suite does not pin down elsewhere, so I leave it out rather than freeze one behaviour by accident.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the ones they extend. The only signature change is adding `throws Exception` to one test method, which JUnit accepts.

Take a concrete example: the wrong-password withdrawal of 20. Today the test proceeds straight to the correct payment and only checks 480.00 at the end. With the new lines it first requires `w.isFinishing()` to be false and `balance("13800000001")` to read "500.00". In the filter table, `{"0.0", "5"}` is a new case. Today that case is not exercised. With the new row it must produce "0.05", while `{"0", "0"}` must stay at "0".

@@ -271,6 +271,9 @@
         // = 480.00.
         pay(w, R.id.submit, "20", "654321");
         waitForToast("支付密码错误");
+        // The refused withdrawal keeps the screen open and takes nothing from the balance.
+        assertTrue(!w.isFinishing());
+        assertEquals("500.00", balance("13800000001"));
         pay(w, R.id.submit, "20", "123456");
         waitForToast("提现申请已提交");
         assertTrue(w.isFinishing());
@@ -278,7 +281,7 @@
     }
 
     @Test
-    public void withdrawalRefusesEmptyZeroTooLargeAmountsAndAnEmptyPayPassword() {
+    public void withdrawalRefusesEmptyZeroTooLargeAmountsAndAnEmptyPayPassword() throws Exception {
         Activity w = withdrawal();
         // The filter rejects a leading ".", so the field stays empty and the form asks for an
         // amount.
@@ -299,6 +302,8 @@
         pay(w, R.id.submit, "500", "");
         assertEquals("请输入支付密码", getTextOfLatestToast());
         assertTrue(!w.isFinishing());
+        // None of the refused amounts reached the server, so the balance is still whole.
+        assertEquals("500.00", balance("13800000001"));
     }
 
     @Test
@@ -444,14 +449,34 @@
     }
 
     @Test
+    public void refusedTransferMovesNeitherBalance() throws Exception {
+        signIn("13800000001");
+        Activity money = open(MoneyActivity.class, "toChatUsername", "wangwu");
+        waitForText(money, R.id.tv_name, "王五");
+        // An empty amount is refused before the password is asked for.
+        click(money, R.id.btn_1);
+        assertEquals("请输入金额", getTextOfLatestToast());
+        // An empty password stops at the dialog, and a wrong one is refused by the server.
+        pay(money, R.id.btn_1, "12.5", "");
+        assertEquals("请输入支付密码", getTextOfLatestToast());
+        pay(money, R.id.btn_1, "12.5", "654321");
+        waitForToast("支付密码错误");
+        assertTrue(!money.isFinishing());
+        // Neither refusal reaches the balances: the payer keeps 500.00 and the receiver 50.00.
+        assertEquals("500.00", balance("13800000001"));
+        assertEquals("50.00", balance("13800000003"));
+    }
+
+    @Test
     public void cashierFilterTakesOnlyAmountsWithTwoDecimals() {
         // Each case is {text before, text appended, text expected}. The filter blocks a second
-        // leading zero digit, a second point and a third decimal. "214748364" + "7" is kept
-        // because it is 2147483647, the largest int, while + "8" is dropped because 2147483648
-        // overflows int.
+        // leading zero digit, a second point and a third decimal, but still takes amounts below
+        // one such as 0.05. "214748364" + "7" is kept because it is 2147483647, the largest int,
+        // while + "8" is dropped because 2147483648 overflows int.
         String[][] cases = {{"", "1", "1"}, {"", ".", ""}, {"1", "a", "1"}, {"0", "5", "0"}, {"0", ".", "0."},
                 {"1.2", ".", "1.2"}, {"12.3", "4", "12.34"}, {"12.34", "5", "12.34"}, {"214748364", "7", "2147483647"},
-                {"214748364", "8", "214748364"}};
+                {"214748364", "8", "214748364"}, {"0", "0", "0"}, {"1.", ".", "1."}, {"0.", "0", "0.0"},
+                {"0.0", "5", "0.05"}, {"12.34", ".", "12.34"}, {"", "a", ""}};
         for (String[] c : cases) {
             EditText e = new EditText(RuntimeEnvironment.getApplication());
             e.setText(c[0]);
@@ -477,6 +502,9 @@
         list(change).loadMore();
         // The next page fails while the server cannot be reached, and only a toast follows.
         waitForToast("网络错误");
+        // The failed page leaves the ten rows as they were, with nothing left loading.
+        waitForRows(change, 10);
+        assertEquals("转账给王五|-1.00", row(change, 0));
         OkGoRequest.setServer(server.url());
         list(change).loadMore();
         // The retried next page adds the three fixture moves, 10 + 3 = 13, and the oldest is the
@@ -507,6 +535,10 @@
         list(record).refresh();
         waitForRows(record, 0);
         assertEquals(View.VISIBLE, record.findViewById(R.id.layout_no_datas).getVisibility());
+        // Going back to this year brings both transfers back, newest first.
+        pickYear(record, 0);
+        waitForRows(record, 2);
+        assertEquals("王五|转入|3.00", row(record, 0));
     }
 
     @Test
@@ -520,6 +552,10 @@
         assertEquals("收益记录", text(earnings, R.id.tv_title));
         assertEquals("王五|普通一群|3.00", row(earnings, 0));
         assertEquals("王五|普通一群|5.00", row(earnings, 1));
+        // There is no second page, so the next page keeps the two earnings in place.
+        list(earnings).loadMore();
+        waitForRows(earnings, 2);
+        assertEquals("王五|普通一群|3.00", row(earnings, 0));
         // Two years back holds no earnings.
         pickYear(earnings, 2);
         waitForRows(earnings, 0);
